The update notice on join only understands versions made of plain numbers. As soon as the running plugin or the published release carries something like "1.3-beta", "1.4-rc1" or a leading "v", the comparison throws inside the update callback. Operators then get no notice at all, even when a newer release exists.

The check should accept these common version styles. Numbers still compare as numbers, so 1.10 stays newer than 1.9. A pre-release such as 1.3-beta should count as older than 1.3, and a leading "v" should not matter. Purely numeric versions must behave exactly as they do now.

Today the callback splits both the running version and the published version on dots. It walks the parts while `Integer.parseInt` of each pair is equal, then decides `older` from the first unequal pair, or from the local side running out of parts. The comment above it already states the weak spot: any part that is not all digits makes `parseInt` throw. That exception escapes the lambda, so the `if` that sends the chat lines never runs. The failure is probably only visible as a stack trace from whatever thread the checker calls back on.

This is not an exotic case. Release tags like "1.3-beta" or "v1.3" are ordinary on plugin pages, and a server running a beta build is exactly the one whose operators most want the notice.

Take the running version "1.3-beta" against a published "1.3". Part 0 compares 1 with 1, and part 1 calls `parseInt("3-beta")`, which throws, so no notice goes out. Now take "1.2" against "v1.3". Here the very first `parseInt("v1")` throws.

Catching the exception and skipping the notice would stop the stack trace, but it still leaves operators uninformed. Stripping every non-digit before parsing is also wrong: "1.3-beta" would then equal "1.3", and the beta server would never hear about the final release. Instead, each part should be compared in two steps. First the leading run of ASCII digits, taken as a number. If those tie, then whatever follows it.

A bare number ranks above the same number with a suffix, so "3" beats "3-beta". Two suffixes compare as text, ignoring case, which happens to order "-alpha", "-beta" and "-rc" sensibly. A part with no leading digits ranks below any part that has them, and two such parts also compare as text. A leading "v" or "V" in front of a digit is dropped before splitting, so "v1.3" and "1.3" give the same parts.

I keep the loop and the `older` expression exactly as they are shaped now. Only the equality test and the less-than test move to the new part comparison. This matters because the present rule that running out of local parts first means older (1.2 against 1.2.1) must stay. So must the fact that 1.2.1 against 1.2 is not older, and that the `equalsIgnoreCase` guard around the notice still applies.

For the digit comparison I avoid `parseInt` entirely. I strip leading zeros, compare lengths, and only then compare the strings. That way "01" still equals "1" as it does today, and a very long number cannot overflow an int and throw again.

With the new lines, "1.3-beta" against "1.3" ties on 1 and then compares "3-beta" with "3". The digits tie, the local side has the suffix "-beta" and the remote has none, so the result is negative. The loop stops at part 1, `older` is true, the strings differ, and the operator gets the notice. "1.2" against "v1.3" splits the remote side into "1" and "3", stops at part 1 with 2 below 3, and is older. "1.3" against "v1.3" ties on every part, `part` ends at 2, `older` is false, and nothing is sent. Purely numeric pairs like 1.2 against 1.10 still stop at part 1 with 2 below 10.

The helpers are private static methods in the listener, since nothing else needs them and they hold no state. The file header comment and the in-callback comment both describe the old behaviour, including the "parseInt throws" remark, so both must be corrected. The quit handler, the message texts and the registration of the listener stay untouched.

A test should pin down several pairs. Numeric pairs must keep their current results, including the 1.10 and 1.9 ordering and the 1.2 against 1.2.1 asymmetry. A suffix must rank below its bare number, and suffixes must order by text. A leading "v" must be ignored. Leading zeros must compare equal, and a long digit run must compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tells operators about a newer plugin version on join and clears a player's pending entry on
  * quit. On join, a fresh UpdateChecker hands the published version to a callback, which compares
- * it part by part with the running version. Operators get chat lines and other joins log to the
+ * it part by part with the running version, numbers as numbers and any suffix such as "-beta"
+ * after them. Operators get chat lines and other joins log to the
  * console. On quit, the player's key under "players" is removed from demandes.yml in the data
  * folder.
  */
@@ -29,22 +30,32 @@
 	}
 
 
+	// Splits a version on dots after dropping a leading "v", so "v1.3" and "1.3" give the same parts.
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+
 	@EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
         UpdateChecker checker = new UpdateChecker(this.main, 94013);
         
         checker.getVersion(version -> {
-        	// Versions compare part by part as integers, so 1.10 is newer than 1.9; any non-digit
-        	// part makes parseInt throw inside the callback.
-        	String[] verplug = main.getDescription().getVersion().split("\\.");
-        	String[] verspg = version.split("\\.");
+        	// Versions compare part by part, leading digits as numbers, so 1.10 is newer than 1.9;
+        	// a suffix such as "-beta" or a leading "v" no longer makes the check throw.
+        	String[] verplug = splitVersion(main.getDescription().getVersion());
+        	String[] verspg = splitVersion(version);
         	int part = 0;
-        	while (part < verplug.length && part < verspg.length && Integer.parseInt(verplug[part]) == Integer.parseInt(verspg[part])) part++;
+        	while (part < verplug.length && part < verspg.length && comparePart(verplug[part], verspg[part]) == 0) part++;
         	// Example: running 1.2 against 1.10 stops at part 1, and 2 < 10 makes it older;
         	// running 1.2 against 1.2.1 runs out of local parts first, so it is older; 1.2.1
-        	// against 1.2 is not.
-        	boolean older = part < verspg.length && (part == verplug.length || Integer.parseInt(verplug[part]) < Integer.parseInt(verspg[part]));
+        	// against 1.2 is not. Running 1.3-beta against 1.3 is older, as a suffix ranks lower.
+        	boolean older = part < verspg.length && (part == verplug.length || comparePart(verplug[part], verspg[part]) < 0);
             // A notice goes out only when the strings differ and the running version is older.
             if (!this.main.getDescription().getVersion().equalsIgnoreCase(version) && older) {
                 // Each non-operator join logs the same line again for as long as the plugin is
@@ -62,6 +73,37 @@
 	
 	
 	
+	// Compares the leading digits as a number, then what follows: "3" is newer than "3-beta",
+	// two suffixes compare as text ignoring case, and a part without digits ranks lowest.
+	private static int comparePart(String local, String remote) {
+		String localDigits = leadingDigits(local);
+		String remoteDigits = leadingDigits(remote);
+		if (localDigits.isEmpty() || remoteDigits.isEmpty()) {
+			if (!localDigits.isEmpty()) return 1;
+			if (!remoteDigits.isEmpty()) return -1;
+			return local.compareToIgnoreCase(remote);
+		}
+		String left = localDigits.replaceFirst("^0+", "");
+		String right = remoteDigits.replaceFirst("^0+", "");
+		if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+		if (left.compareTo(right) != 0) return left.compareTo(right);
+		String localRest = local.substring(localDigits.length());
+		String remoteRest = remote.substring(remoteDigits.length());
+		if (localRest.isEmpty()) return remoteRest.isEmpty() ? 0 : 1;
+		if (remoteRest.isEmpty()) return -1;
+		return localRest.compareToIgnoreCase(remoteRest);
+	}
+
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		return part.substring(0, end);
+	}
+
+
+
+
 	@EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
 		File demandes = new File(main.getDataFolder() + "/demandes.yml");
